The kind 1 task waits for the semaphore `L` with no upper bound before it hands the current value to the listener. If `L` stays taken, the thread running the task is stuck with it, and all it finally delivers is a late progress update.

Let whoever creates this task optionally set the longest time it may wait. When that time runs out, the update is skipped, and the creator can find out afterwards that it was. A negative limit is rejected. Tasks created the ways possible today must keep waiting as they do now.

For kind 1, the present code casts `target` to `e0_2`, takes its semaphore `L` and its listener `p`, and, if there is a listener, calls `semaphore.acquire()` before `listener.update(lottieView.b.c())`. That acquire has only two ways out: a permit arrives, or the thread is interrupted. Nothing in the task lets its creator say how long the wait is worth. The value is read only after the permit is obtained, so a long wait does not deliver an old number, but it does hold the running thread for a notification that may no longer matter.

The need is therefore an option and not a new default. Some uses may depend on the update arriving eventually, however long that takes, and a silent limit on the two-argument constructor would turn a late update into a missing one. I leave that constructor's meaning alone and add a further constructor that takes the `e0_2`, a wait and its `TimeUnit`, and fixes kind 1, much as the existing constructor for `LoaderCallback` fixes kind 3. The parameter types keep the two three-argument constructors apart, because a `long` in second position cannot be confused with a listener.

I consider a plain `tryAcquire()` without any wait, but that would drop updates whenever `L` is busy for a moment, which is harsher than what is wanted. The timed form covers it anyway: a limit of zero makes one attempt and does not wait. Another possibility is leaving the limit to the creator, who could interrupt the thread after a while. The catch block does handle interruption by setting the flag again, but interrupting a thread that may belong to a pool reaches further than this one task, so a limit held by the task itself is cleaner.

I store the limit in nanoseconds, with -1 standing for no limit. Since -1 has that meaning inside the class, a negative argument must not slip through and quietly become an endless wait. The new constructor throws `IllegalArgumentException` for it. Very large limits are harmless, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and does not overflow into negative numbers. The other two constructors both set the no-limit value, so the final field is always assigned.

Skipping an update in silence would be awkward, as the creator could not tell it from one that was delivered. I keep a boolean that becomes true only when the wait runs out, and expose it through a small getter. It is volatile because the task is probably run on one thread and asked on another. It is cleared as soon as the kind 1 branch starts, so running the same task object again does not leave the previous answer behind, even if the listener is gone by then or the wait is interrupted. Before the run ends, false only means that nothing has been skipped yet, and the comment on the getter should say so.

Take a case where another thread holds the only permit of `L` for 500 ms after the task starts. Under the present lines the task blocks for about 500 ms, then calls `update`. Under the new lines a task made with the two-argument constructor does exactly the same. One made with a limit of 200 ms returns after about 200 ms without calling `update`, and reports that it timed out. If the permit is instead freed after 50 ms, the limited task updates the listener at about 50 ms and reports false.

The detail that needs most care is the `acquired` flag. Today it is set to true straight after `acquire()` returns, and the finally block probably relies on it to decide whether to release. A timed attempt can fail without an exception, so the flag has to take the result of the attempt. Setting it to true regardless would hand back a permit that was never taken, and two holders could then get in at once. With the result stored in `acquired`, the update runs only when the permit is held. If `update` throws, the flag is still true, as it is today.

Two comments need attention as well. The class comment speaks of the three-argument constructor fixing kind 3, which becomes ambiguous once there are two with three arguments, so it should name them by what they take. The remark about `update` being called while holding `L` remains true, but should mention the skip.

A test should hold the permit and check that a limited task returns without an update, reports the timeout and leaves the number of available permits unchanged. Further cases are a free permit with a limit of zero, which must deliver the update, a negative limit, which must be rejected, and a second run of the same task after the permit is freed, which must update and report false. An unlimited task should still be waiting until the permit is released.

@@ -8,6 +8,7 @@
 import com.obrinex.textonphoto.quotecreator.R;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ResultCallback;
 import app.loader.LoaderCallback;
@@ -15,16 +16,23 @@
 import app.media.VideoSize;
 
 /**
- * Same kind dispatch as RunnableTask; the three-argument constructor fixes kind 3, the default
- * branch.
+ * Same kind dispatch as RunnableTask; the constructor taking a LoaderCallback fixes kind 3, the
+ * default branch, and the constructor taking a wait limit fixes kind 1.
  */
 public final class CleanupTask implements Runnable {
     public final int kind;
     public final Object target;
 
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    // Only kind 1 uses these two. The flag is volatile because it may be read from another thread.
+    private final long maxWaitNanos;
+    private volatile boolean timedOut;
+
     public CleanupTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxWaitNanos = NO_WAIT_LIMIT;
     }
 
     @Override
@@ -39,15 +47,19 @@
             case 1: {
                 e0_2 lottieView = (e0_2) target;
                 // The listener is read once, so replacing p later does not affect this run; update
-                // is called while holding L.
+                // is called while holding L, and skipped when L is not free within the wait limit.
+                timedOut = false;
                 Semaphore semaphore = lottieView.L;
                 ResultCallback listener = lottieView.p;
                 if (listener != null) {
                     boolean acquired = false;
                     try {
-                        semaphore.acquire();
-                        acquired = true;
-                        listener.update(lottieView.b.c());
+                        acquired = acquirePermit(semaphore);
+                        if (acquired) {
+                            listener.update(lottieView.b.c());
+                        } else {
+                            timedOut = true;
+                        }
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     } finally {
@@ -77,5 +89,33 @@
     public CleanupTask(LoaderCallback callback, LoaderListeners.Listener listener, VideoSize videoSize) {
         this.kind = 3;
         this.target = callback;
+        this.maxWaitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Kind 1 with a limit on the wait for the semaphore; zero tries once without waiting.
+     */
+    public CleanupTask(e0_2 lottieView, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.kind = 1;
+        this.target = lottieView;
+        this.maxWaitNanos = unit.toNanos(maxWait);
+    }
+
+    /**
+     * True when the latest run skipped the update because the wait limit ran out; false until then.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private boolean acquirePermit(Semaphore semaphore) throws InterruptedException {
+        if (maxWaitNanos == NO_WAIT_LIMIT) {
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(maxWaitNanos, TimeUnit.NANOSECONDS);
     }
 }
